When a try at the slide captcha fails, the piece snaps back to the left edge and the gap jumps to a new spot at the very moment the finger lifts. The user is told to try again but never sees how far off the piece was, so a miss teaches nothing. After a miss, the piece should rest briefly where it was dropped, then glide back to the start with the gap still in place, and only then should a new puzzle appear. The slider should not respond until that is over. Success stays as it is.

On a miss, the failure branch shows the "验证失败，请重试" toast and calls reset() in the same callback. reset() picks a new mGapX, moves the gap there and sets the bar's progress to 0, which takes the piece to the left edge. All of that happens before the next frame is drawn, so the picture the user was judging is gone by the time the toast can be read. For someone who lets go a little early, the miss and the new puzzle are one jump.

The position of the piece is the bar's progress: the comment in reset() says that changing progress fires onProgressChanged, which moves the piece. That is the handle I want. If I animate the progress from its release value to 0, the thumb and the piece travel back together and no second path for moving the piece is needed. Animating the piece's translation directly would leave the thumb stranded until the end and let the two disagree for a while.

Simply posting reset() with a delay would be smaller, and it would show the miss, but the piece would still teleport and I would have to keep track of a pending runnable. A ValueAnimator gives the pause through its start delay, the glide through its duration, and a single object to ask whether a return is under way and to cancel. I settle on a 400 ms rest and a 300 ms slide: long enough to see the distance, short enough not to annoy.

Take a max of 300, a gap at 250 and a release at 180, which I assume is well outside the tolerance. Today the callback draws a new gap between 100 and 300, moves the gap view there and sets progress to 0, so the 70 px shortfall is never on screen after the finger lifts. With the animator, progress stays at 180 and the gap stays at 250 for 400 ms, then progress runs from 180 down to 0 over 300 ms, and only at the end does reset() choose the next gap from the same range.

A release at progress 0, for example after touching the thumb without moving it, also counts as a miss when the gap is far away. The animator then runs from 0 to 0: nothing moves, the gap holds for about 700 ms, and the new puzzle follows. That is slightly idle but consistent, and I see no reason for a special case. When reset() then sets progress to 0 again, nothing fires, which is harmless because the piece is already at the left edge.

The bar must not accept touches during the return, otherwise the finger and the animator would both write progress, and a release in the middle could start a second return. Disabling the bar covers this, since a disabled SeekBar ignores touch. The thumb will probably be drawn in its disabled state for that time, depending on the drawable, and I think that is a fair signal that the slider is waiting.

A width change can arrive in the middle of a return. The layout listener calls reset() for any change of width, and if it did only that, the running animator would go on writing progress values taken from the old width over a fresh puzzle. So when the animator is started, the listener cancels it instead. Cancelling an animator still delivers onAnimationEnd, and that callback runs reset() against the new width and enables the bar. I check isStarted() rather than isRunning(), because during the start delay only the former is true.

The dialog can also be dismissed while the piece is still resting or sliding. An animator left alone would keep touching views of a closed dialog for a few hundred milliseconds, so onStop() cancels it. The same end callback leaves a new puzzle and an enabled bar behind, which matters if the same dialog object is shown again. When no return is in progress, as after a success, cancel() has nothing started to end, so the callback does not run and the puzzle is not redrawn.

It follows that the end callback is the one place that finishes a failed try, whether the slide completes, is cut short by a resize or is cut short by closing. Configuring the animator once in the constructor and only giving it new start and end values per miss keeps that listener from being added twice. On devices with system animations turned off, the end should come almost at once, so the behaviour is probably close to what it is today.

For callers, the login and the forgotten-password screens both build the dialog with a context and set a success listener, and neither call is affected. The difference they get is that a new puzzle follows a miss after about 700 ms instead of immediately. The toast is still shown at once on release. The comments that describe a failed try as an immediate reset have to be brought in line, including the one on setProgress(0), which now matters mainly for a resize or an interrupted slide.

A test should pin down that, right after a missed release, the gap's translation is unchanged, the progress still holds its release value and the bar is disabled. Once the animator has finished, progress is 0, the bar is enabled and the gap lies between a third of max and max. Two more cases are worth having: a width change during the return and a dismissal during the return, each ending with an enabled bar, progress 0 and no further progress changes. Tests will need control of the animation clock for this.

@@ -2,11 +2,16 @@
  * Treats the seek bar's progress as the piece's x offset in pixels and gives the gap a random x
  * offset. The two are compared only when the finger lifts. reset() sets the bar's max to picture
  * width minus piece width, so the piece can travel exactly to the picture's right edge. It runs
- * whenever the picture's width changes and after each failed try. On success the dialog is
- * dismissed first, and the listener is called only if one was set.
+ * whenever the picture's width changes and at the end of each failed try. A failed try first
+ * leaves the piece where it was dropped for a moment, then slides it back to the left edge while
+ * the gap stays put and the bar is disabled. On success the dialog is dismissed first, and the
+ * listener is called only if one was set.
  */
 package com.tellalin.offer.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -21,9 +26,20 @@
 
 /**
  * 滑动验证：图片上随机位置有一个缺口，拖动进度条把方块移进缺口。
- * 松手时方块离缺口不超过几个像素即成功（关闭并通知调用方），否则提示失败并换一个缺口重来。
+ * 松手时方块离缺口不超过几个像素即成功（关闭并通知调用方），否则提示失败，
+ * 方块停一下再滑回最左边，然后换一个缺口重来。
  */
 public class SwipeCaptchaViewDialog extends Dialog {
+    /**
+     * 失败后方块在松手处停留的毫秒数，让用户看清差了多少
+     */
+    private static final long MISS_HOLD_MS = 400;
+    /**
+     * 方块滑回最左边用的毫秒数
+     */
+    private static final long SLIDE_BACK_MS = 300;
+
+    private final ValueAnimator mReturnAnimator = new ValueAnimator();
     private View mPictureView;
     private View mGapView;
     private View mPieceView;
@@ -47,7 +63,24 @@
             // Only width changes count. The first layout, going from 0 to the real width, sets up
             // the first puzzle, and later layouts at the same width keep the current one.
             if (right - left != oldRight - oldLeft) {
+                if (mReturnAnimator.isStarted()) {
+                    // The end callback runs on cancel too and resets with the new width.
+                    mReturnAnimator.cancel();
+                } else {
+                    reset();
+                }
+            }
+        });
+        mReturnAnimator.setStartDelay(MISS_HOLD_MS);
+        mReturnAnimator.setDuration(SLIDE_BACK_MS);
+        // 改进度条的进度，滑块和方块一起往回走
+        mReturnAnimator.addUpdateListener(animation -> mSeekBar.setProgress((int) animation.getAnimatedValue()));
+        mReturnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 滑完或中途取消都会走到这里：换一个缺口，进度条恢复可拖
                 reset();
+                mSeekBar.setEnabled(true);
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -71,10 +104,27 @@
                     }
                 } else {
                     ToastUtil.showShort(getContext(), "验证失败，请重试");
-                    reset();
+                    slideBack();
                 }
             }
         });
+    }
+
+    /**
+     * 验证失败后方块先停一下，再滑回最左边；期间缺口不动，进度条不能拖
+     */
+    private void slideBack() {
+        mSeekBar.setEnabled(false);
+        mReturnAnimator.setIntValues(mSeekBar.getProgress(), 0);
+        mReturnAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed in the middle of a slide back: the end callback still runs, so the next show
+        // starts with a new puzzle and an enabled bar. Does nothing when no slide is under way.
+        mReturnAnimator.cancel();
     }
 
     /**
@@ -87,8 +137,9 @@
         // from 100 to 300 px inclusive.
         mGapX = max / 3 + mRandom.nextInt(max - max / 3 + 1);
         mGapView.setTranslationX(mGapX);
-        // Changing progress back to 0 fires onProgressChanged, which moves the piece back to the
-        // left edge.
+        // After a full slide back progress is 0 already. After a width change or a slide cut
+        // short, changing it back to 0 fires onProgressChanged, which moves the piece back to
+        // the left edge.
         mSeekBar.setProgress(0);
     }
 
